ZMapView can add routes, points and geofences, but it cannot take a single one away. A screen that wants to drop one marker has to clear the whole map and add everything else again, and each add moves the camera, so the user loses their place. Callers should be able to remove one map point, one geo point, one geofence or all routes through removeMapPoint, removeGeoPoint, removeGeoFence and removeRouteMapPoints. Everything else should stay drawn, with no zoom requested, in order with other queued calls. Existing calls should behave as they do now.

The public surface of this view is lopsided. There are methods to clear the map, to replace its content and to add to it, but the only operation that takes anything off is clearMap, and that takes off everything. A screen showing a delivery route with a few stops and a geofence has no way to say that one stop is done and should disappear while the rest stays.

The workaround available to a caller is poor for a reason that stands in the add methods themselves. Each of them posts a Runnable that draws the item and then zooms to it. So a caller that clears and adds the survivors again also moves the camera once per survivor and ends up on the last one. A user who had panned somewhere loses that position just because a marker went away. The caller must also keep its own list of what it has put on the map, which duplicates knowledge this view is best placed to have.

The most direct design would be to ask the binder to remove a single item. I don't see a removal call used on mapBinder in the code I am touching, only clearMap and the add and zoom calls, and I do not want to depend on a method that the interface may not offer. The binder is also created by a factory, so there may be several implementations, and requiring a new operation from each of them would turn a local improvement into a wide one.

What I can rely on is that the binder can clear itself and that it can draw each kind of content. That is enough: if the view remembers what it has drawn since the last clear, a removal becomes forgetting one entry, clearing the binder and drawing the remaining entries in their original order. Because the redraw makes the same binder calls as the first draw but leaves out the zoom calls, this view asks for no camera movement. I assume that the binder's clearMap leaves the camera alone as well; that is probably so, but it needs checking in the concrete binders.

To make that split possible, drawing and zooming have to become two separate steps of one object instead of two statements in one Runnable. I introduce a small abstract nested class, MapContent, with draw and zoom, and each add method supplies an anonymous subclass. That keeps the style of the file, which already uses anonymous classes, and leaves the binder calls in the method they belong to. One helper, showContent, posts the work: draw, remember, zoom.

I considered a class per content type with fields for the point and the marker. The trouble is that the one-argument and two-argument adds call different binder overloads, and a null marker in the two-argument form is passed through as it is. I can't tell whether a binder treats addGeoPoint(p) and addGeoPoint(p, null) alike, so folding both into one class would need a flag to keep them apart. With an anonymous subclass in each method, every redraw repeats precisely the overload that was used the first time.

Timing matters because everything here is queued. The list of remembered content must describe what the binder has drawn, not what callers have asked for so far, so it is read and written only inside posted Runnables. clearMap empties it in the same Runnable that clears the binder, and a removal inspects it when its own turn comes. An add followed at once by a removal of the same point therefore works: by the time the removal runs, the add has already been recorded. It also means that the list needs no locking, since a single Handler runs all of this.

Take geo points A at 45.4642, 9.19 and B at 45.07, 7.68, plus a circular fence F, each added once. To drop B today, a caller clears and adds A and F again, and the binder receives clearMap, addGeoPoint(A), zoomToGeoPoint(A), addGeoFence(F), zoomToGeoFence(F), which leaves the camera on F. With the new method, removeGeoPoint(B) leads to clearMap, addGeoPoint(A), addGeoFence(F) and no zoom call at all.

Routes need more care than points, because the argument is a list that the caller may go on changing. Today the Runnable reads the list when it runs, so changes made before then are drawn, and I keep that: the first draw hands the caller's own list to the binder and takes a copy at the same moment. A later redraw uses the copy. If a route of three points is drawn, the caller then empties its list, and some unrelated marker is removed, the redraw still sends three points. Redrawing from the live list would send none, and the route would vanish as a side effect of removing something else.

Identifying a route for removal by its list would be fragile for the same reason, since list equality changes with the contents. I make removeRouteMapPoints take no argument and remove every route. Internally, route entries carry a null source, and the matching rule compares the kind first and then the source with Objects.equals, so one rule covers both cases. Points and fences are matched by equals, which is identity unless their class says otherwise. If a matching point has been added twice, both entries go, because after asking for its removal a caller expects not to find it on the map.

The kind is part of the match on purpose. An object might implement both point interfaces, and something drawn through addMapPoint should not disappear because an equal geo point is removed. When nothing matches, the removal returns before touching the binder, so a mistaken call causes no flicker and no needless redraw. The redraw grows with the amount of content left, which I accept: a map in a control like this probably holds tens of items rather than thousands.

There are a few consequences to be clear about. The view now holds references to the points, fences, markers and route lists it has drawn until they are removed or the map is cleared, where before it held them only until the posted work had run. A point object whose coordinates are changed after it was added would probably be redrawn in its new place. Redrawn items also follow whatever style configuration is current at that time, which suits the way the style setters already invalidate the binder.

Existing callers should see no difference. HRDynamicMapActivity sets one geo point and a click listener, and ZControlsTest sets a geo point and then a geofence. Neither calls a removal, and the adds still draw first and zoom second. setRouteMapPoints can now hand a non-null list to addRouteMapPoints after its clear, because the two Runnables did the same thing, and that way both paths are remembered without repeating the copying rule.

Tests should use a recording binder and pin the order of its calls. The cases I would want are the removal of one point among several with no zoom recorded, a removal queued directly after its add, a removal that matches nothing and produces no binder call, a route that survives changes to the caller's list, and a removal after clearMap, which must not bring earlier content back. It is also worth asserting that the null-marker overload is repeated as such on redraw, since that is the easiest detail to lose in a later tidy-up.

@@ -2,9 +2,11 @@
  * Wraps a map widget from a map binder factory inside a ConstraintLayout so that routes, single
  * points and geofences can be shown on it. The constructor creates the binder, copies XML style
  * attributes into the binder's configuration, and attaches the binder's view to fill this layout.
- * Style setters change the configuration at once and then invalidate the binder. Every clear, add
- * and zoom call is instead posted to a Handler and runs later, in posting order. Clicks on points
- * flow from the binder through a wrapper to the listener held here.
+ * Style setters change the configuration at once and then invalidate the binder. Every clear, add,
+ * remove and zoom call is instead posted to a Handler and runs later, in posting order. The view
+ * remembers what it has drawn since the last clear, so that a removal can clear the binder and draw
+ * the remaining content again. Clicks on points flow from the binder through a wrapper to the
+ * listener held here.
  */
 package com.renvalor.zcontrolslib.views.mapviews;
 
@@ -29,7 +31,10 @@
 import com.renvalor.zcontrolslib.R;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ZMapView extends ConstraintLayout {
 
@@ -43,6 +48,12 @@
      * queued clear run before a draw queued after it.
      */
     private final Handler handler;
+    /**
+     * Everything drawn since the last clear, in drawing order. Only work posted to the handler
+     * reads or changes it, so it always describes what the binder has drawn and not what is still
+     * queued.
+     */
+    private final List<MapContent> contents = new ArrayList<>();
     /**
      * Read at click time rather than when the wrapper is installed, so replacing this field
      * changes which listener receives later clicks.
@@ -206,6 +217,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Forgotten together with the drawing, so a later removal cannot bring it back.
+                contents.clear();
                 mapBinder.clearMap();
             }
         });
@@ -221,15 +234,9 @@
         // setRouteMapPoints(b) queues clear, draw a, clear, draw b.
         clearMap();
         if (mapPoints != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable captures the list reference, so changes made to the list before
-                    // the post runs are what the binder sees.
-                    mapBinder.setRouteMapPoints(mapPoints);
-                    mapBinder.zoomToMapPoints(mapPoints);
-                }
-            });
+            // The list is read when the post runs, so changes made to it before then are what the
+            // binder sees.
+            addRouteMapPoints(mapPoints);
         }
     }
 
@@ -273,20 +280,42 @@
     public void addRouteMapPoints(@NonNull final List<IMapPoint> mapPoints) {
         // Unlike setRouteMapPoints, nothing is queued to clear first; the binder's
         // setRouteMapPoints receives the list and the camera zooms to it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mapBinder.setRouteMapPoints(mapPoints);
+        showContent(new MapContent(ContentKind.ROUTE, null) {
+            /**
+             * Copy of the route as it was first drawn; null until then.
+             */
+            private List<IMapPoint> drawnPoints;
+
+            @Override
+            void draw() {
+                if (drawnPoints == null) {
+                    // Copied at drawing time rather than at call time, so the copy holds the same
+                    // points that the binder receives here.
+                    drawnPoints = new ArrayList<>(mapPoints);
+                    mapBinder.setRouteMapPoints(mapPoints);
+                } else {
+                    // The caller may have changed its list since; removing some other item must
+                    // not alter this route.
+                    mapBinder.setRouteMapPoints(drawnPoints);
+                }
+            }
+
+            @Override
+            void zoom() {
                 mapBinder.zoomToMapPoints(mapPoints);
             }
         });
     }
 
     public void addMapPoint(@NonNull final IMapPoint mapPoint) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showContent(new MapContent(ContentKind.MAP_POINT, mapPoint) {
+            @Override
+            void draw() {
                 mapBinder.addMapPoint(mapPoint);
+            }
+
+            @Override
+            void zoom() {
                 // Every add also moves the camera to the new item, so adding several items in a
                 // row leaves the view on the last one.
                 mapBinder.zoomToMapPoint(mapPoint);
@@ -295,43 +324,97 @@
     }
 
     public void addMapPoint(@NonNull final IMapPoint mapPoint, @Nullable final Drawable markerDrawable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showContent(new MapContent(ContentKind.MAP_POINT, mapPoint) {
+            @Override
+            void draw() {
                 mapBinder.addMapPoint(mapPoint, markerDrawable);
+            }
+
+            @Override
+            void zoom() {
                 mapBinder.zoomToMapPoint(mapPoint);
             }
         });
     }
 
     public void addGeoPoint(@NonNull final IGeoPoint geoPoint) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showContent(new MapContent(ContentKind.GEO_POINT, geoPoint) {
+            @Override
+            void draw() {
                 mapBinder.addGeoPoint(geoPoint);
+            }
+
+            @Override
+            void zoom() {
                 mapBinder.zoomToGeoPoint(geoPoint);
             }
         });
     }
 
     public void addGeoPoint(@NonNull final IGeoPoint geoPoint, @Nullable final Drawable markerDrawable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showContent(new MapContent(ContentKind.GEO_POINT, geoPoint) {
+            @Override
+            void draw() {
                 mapBinder.addGeoPoint(geoPoint, markerDrawable);
+            }
+
+            @Override
+            void zoom() {
                 mapBinder.zoomToGeoPoint(geoPoint);
             }
         });
     }
 
     public void addGeoFence(@NonNull final IGeoFence geoFence) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showContent(new MapContent(ContentKind.GEO_FENCE, geoFence) {
+            @Override
+            void draw() {
                 mapBinder.addGeoFence(geoFence);
+            }
+
+            @Override
+            void zoom() {
                 mapBinder.zoomToGeoFence(geoFence);
             }
         });
+    }
+    // endregion
+
+    // region "remove" API
+    /**
+     * Takes every route off the map; points and geofences stay. Like the other remove methods, it
+     * requests no zoom and leaves the map untouched when there is nothing to remove.
+     */
+    public void removeRouteMapPoints() {
+        // Routes are remembered without a source, so null matches all of them.
+        removeContent(ContentKind.ROUTE, null);
+    }
+
+    /**
+     * Takes a point shown with addMapPoint or setMapPoint off the map. Points are compared with
+     * equals, and every match is removed.
+     * @param mapPoint point to remove
+     */
+    public void removeMapPoint(@NonNull IMapPoint mapPoint) {
+        removeContent(ContentKind.MAP_POINT, mapPoint);
+    }
+
+    /**
+     * Takes a point shown with addGeoPoint or setGeoPoint off the map. Points are compared with
+     * equals, and every match is removed.
+     * @param geoPoint point to remove
+     */
+    public void removeGeoPoint(@NonNull IGeoPoint geoPoint) {
+        removeContent(ContentKind.GEO_POINT, geoPoint);
+    }
+
+    /**
+     * Takes a fence shown with addGeoFence or setGeoFence off the map. Fences are compared with
+     * equals, and every match is removed.
+     * @param geoFence fence to remove
+     */
+    public void removeGeoFence(@NonNull IGeoFence geoFence) {
+        removeContent(ContentKind.GEO_FENCE, geoFence);
     }
     // endregion
 
@@ -381,6 +464,92 @@
                 mapBinder.zoomToMapPoints(mapPoints);
             }
         });
+    }
+    // endregion
+
+    // region displayed content
+    /**
+     * Queues the drawing of one piece of content, remembers it for later removals and then moves
+     * the camera to it.
+     */
+    private void showContent(final MapContent content) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                content.draw();
+                contents.add(content);
+                content.zoom();
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of all content of the given kind and source. What remains is drawn again
+     * in its original order, without zooming.
+     */
+    private void removeContent(final ContentKind kind, @Nullable final Object source) {
+        // Posted like the adds, so content whose add is still queued now is found when this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                Iterator<MapContent> iterator = contents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().matches(kind, source)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                // Without a match the map is already right, so it is not cleared and redrawn.
+                if (!removed) {
+                    return;
+                }
+                mapBinder.clearMap();
+                for (MapContent content : contents) {
+                    content.draw();
+                }
+            }
+        });
+    }
+
+    private enum ContentKind {
+        ROUTE,
+        MAP_POINT,
+        GEO_POINT,
+        GEO_FENCE
+    }
+
+    /**
+     * One drawn item. Drawing and zooming are separate steps so that the item can be drawn again
+     * without moving the camera.
+     */
+    private abstract static class MapContent {
+
+        private final ContentKind kind;
+        /**
+         * The point or fence that the caller passed in; null for routes, which are only removed
+         * together.
+         */
+        private final Object source;
+
+        MapContent(ContentKind kind, @Nullable Object source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        boolean matches(ContentKind kind, @Nullable Object source) {
+            return this.kind == kind && Objects.equals(this.source, source);
+        }
+
+        /**
+         * Draws the item on the binder; called again after each removal of other content.
+         */
+        abstract void draw();
+
+        /**
+         * Moves the camera to the item; called only once, right after the first draw.
+         */
+        abstract void zoom();
     }
     // endregion
 
